The subscription deactivation confirmation always states today's date, even when the deactivation takes effect on another day, such as the end of a paid period. Callers should be able to give the date text to show. Without one, the sheet should still state today.

The deactivation description is built from a string resource with one argument, and that argument is always `DateFormatter.format` applied to `DateFormatter.now()` in the zone from `TimeZones.fromContext(requireContext())`. The constructor takes only the fragment, the item and `activate`, so a caller that knows a different effective date has no way to get it into the sheet. The user would then be asked to confirm a sentence with the wrong day in it.

I add an optional last constructor parameter, `deactivationDate: String? = null`, and use it in place of the computed date when it is present. I take text that is already formatted because the resource argument only needs something to print, and the caller that knows the date probably also knows which zone it belongs to. Replacing the whole description would be more flexible, but every caller would then have to repeat the string resource for the sake of one argument. `ManageAddonsFragment` constructs this class with three positional arguments, so a default of null keeps that call compiling and keeps its current text.

Suppose today is 3 May and the subscription runs until 31 May. With `activate` false, the present code formats 3 May, whatever the caller knows. With the new parameter set to "31 May", the description receives exactly "31 May", and neither `now()` nor `TimeZones.fromContext` is evaluated. With the parameter omitted, the result is still the formatted 3 May. When `activate` is true the activation string takes no date, so a supplied value is simply ignored. An empty string is not null and would be printed as it is, which I leave to the caller.

The comment about `requireContext` needs new wording, because that call now happens only when no date is given. The fragment must still be attached, since `getString` needs its resources too. The header comment also promises today's date unconditionally, so it has to mention the supplied one. A test should pin down three cases: deactivation with a date, deactivation without one, and activation with a date that must not appear. This parameter changes only the wording, so when the deactivation really happens still has to be checked wherever the answer is handled.

@@ -2,8 +2,8 @@
  * Responds to a first sheet's YES or NO by opening a confirmation sheet for the forest
  * subscription, and SubscriptionChoiceResult receives that sheet's answer. The title is the
  * subscription name. Both the description and the positive button depend on whether it is being
- * activated, and the deactivation text embeds today's date in the zone derived from the fragment's
- * context.
+ * activated. The deactivation text embeds the date text given by the caller or, when there is none,
+ * today's date in the zone derived from the fragment's context.
  */
 package addon.manage
 
@@ -18,7 +18,10 @@
 internal class SubscriptionConfirmResult(
     private val fragment: ManageAddonsFragment,
     private val item: RecyclerForestSubscription,
-    private val activate: Boolean
+    private val activate: Boolean,
+    // Already formatted date to show in the deactivation text, or null to show today's date. It is
+    // ignored on activation.
+    private val deactivationDate: String? = null
 ) : ResponseCallback {
 
     override fun invoke(call: ApiCallWithDefaults, result: Choice) {
@@ -30,12 +33,13 @@
                         screenList.confirmationSheet(
                             title = item.forestName,
                             description = when (activate) {
-                                // The deactivation branch calls requireContext, so the fragment
-                                // must be attached when this runs.
+                                // The deactivation branch calls requireContext only when no date was
+                                // given. The fragment must be attached in either case, because
+                                // getString needs its resources.
                                 true -> getString(R.string.manage_addons_confirm_activation_subscription_description)
                                 else -> getString(
                                     R.string.manage_addons_confirm_deactivation_subscription_description,
-                                    DateFormatter.format(
+                                    deactivationDate ?: DateFormatter.format(
                                         date = DateFormatter.now(),
                                         zoneId = TimeZones.fromContext(requireContext())
                                     )
